Danmaku size is decided by the viewport alone. Viewers who find the bullets too small, or too large over the video, have no way to change that, and a caller who alters the scale it passes in loses the fit to the screen.

Add a viewer size preference that works on top of the viewport scale and covers every danmaku dimension alike, so that proportions hold. It should default to today's sizes, be readable by a settings screen, stay between half and double size whatever is passed, and take effect the next time the scale is applied.

Today applyScale takes one number and uses it for everything. It stores the argument in scaleFactor and multiplies each base by it, so blockWidth is 100 times the argument and blockHeight is 50 times it. scale() then multiplies any other value by the same stored factor. That argument is the only input to the size of a danmaku, and the controller passes it a value called viewportWidth, so it is tied to the screen and leaves no room for what the viewer prefers.

A caller could fold a preference into the number it passes, but then every place that applies the scale has to remember to do so, and the fit to the viewport and the taste of the viewer become one value that cannot be separated again. The file does have one public knob, baseStrokeWidth, which is read when the scale is applied, but it only reaches strokeWidth. Making the other bases mutable in the same way would mean adjusting a long list of values together to keep the proportions, which is exactly what a single factor already does well.

So I keep a second factor beside scaleFactor, defaulting to 1, and combine the two at the top of applyScale. The parameter becomes viewportScale and a local named scale holds the product. Every following multiplication already reads scale, so the sizes pick up the preference with no further change, and scaleFactor receives the same product. That last point matters: the controller also sizes something through scale(18.0f), and if only the fields grew, that value would fall out of step with them. Renaming the parameter is harmless to Java callers.

Taking scale 2 as an example, the present lines give a block of 200 x 100 and scale(10) returns 20. With the multiplier left at 1 the product is still exactly 2, so those results are identical. With the multiplier at 1.25 the factor is 2.5, the block becomes 250 x 125, and scale(10) returns 25. The block keeps its two to one shape in both cases, which is the reason for preferring one factor over separate settings for each dimension.

The setter needs limits. A multiplier of zero would collapse every size, and a huge one would produce danmaku larger than the video, along with icon bitmaps to match. I clamp to the range 0.5 to 2 instead of throwing, because the value most likely comes from a slider or a stored preference, and a bad one should not bring down the room. Passing 5 therefore behaves as 2, and passing 0 behaves as 0.5. I order the comparisons so that NaN satisfies neither of the first two and lands on the minimum; a plain Math.min and Math.max pair would let it through into all the sizes. The getter returns the clamped value, so a settings screen shows what is really in force.

I considered having the setter resize everything at once. It would need a Context for the icons and a memory of the last viewport scale, and danmaku that are already laid out would still hold the old measurements while new ones read the new statics. The class already asks for applyScale to run before danmaku are built, so the setter only records the preference and the next applyScale uses it. As the bases are multiplied afresh each time, repeated calls still do not compound.

Several comments state results for a given scale and would be true only at the default multiplier, so they need adjusting: the file header, the note on the base sizes, the one on baseStrokeWidth, and the description of applyScale. Whether text sizes set elsewhere all pass through scale() still has to be checked; any that do not would stay fixed while the blocks around them grow.

A test should pin down that the default leaves blockWidth at 150 for scale 1.5, that 1.25 at scale 2 gives 250 and moves scale(10) to 25, that setting the multiplier alone changes no size before applyScale runs, and that 0, 5 and NaN read back as 0.5, 2 and 0.5. Since the state is static, such a test must put the multiplier back to 1 afterwards, or later layout tests would measure different sizes.

@@ -2,9 +2,10 @@
  * Holds the danmaku sizes and shared bitmaps as mutable static state that the factory and the
  * layout read when they build and measure items. Each size has an unscaled base constant. The
  * static initializer copies those bases in unchanged. applyScale later multiplies every size by
- * one factor and rebuilds the two icon bitmaps at the new icon size, while scale() applies the
- * current factor to any other value. Because everything is static, call applyScale before building
- * danmaku so that sizes and bitmaps match.
+ * one factor, the scale it is given times the viewer's size multiplier, and rebuilds the two icon
+ * bitmaps at the new icon size, while scale() applies the current factor to any other value.
+ * Because everything is static, set the multiplier and call applyScale before building danmaku so
+ * that sizes and bitmaps match.
  */
 package com.sybelio.library.liveroom.hx.feature.danmuku.bean;
 
@@ -20,8 +21,8 @@
  */
 public class DanmakuDimens {
     /**
-     * Base sizes in unscaled units; applyScale multiplies each one by the scale, so at 0.5 the
-     * block becomes 50 x 25.
+     * Base sizes in unscaled units; applyScale multiplies each one by the scale and by the size
+     * multiplier, so at scale 0.5 and multiplier 1 the block becomes 50 x 25.
      */
     private static final float BASE_BLOCK_HEIGHT = 50;
     private static final float BASE_BLOCK_WIDTH = 100;
@@ -47,7 +48,8 @@
     private static final float BASE_CAPTION_SIZE = 36;
     /**
      * Public and mutable, and read by both the static initializer and applyScale, so a change made
-     * before applyScale carries into strokeWidth (3 at scale 1, 6 at scale 2).
+     * before applyScale carries into strokeWidth (3 at scale 1, 6 at scale 2, each times the size
+     * multiplier).
      */
     public static float baseStrokeWidth = 3;
     public static float blockWidth;
@@ -101,7 +103,14 @@
     private static final int BASE_SLOT_LIMIT = 28;
     private static final int BASE_TAG_LIMIT = 57;
 
+    /**
+     * Limits of the viewer's size multiplier: half and double the size that fits the viewport.
+     */
+    private static final float MIN_SIZE_MULTIPLIER = 0.5f;
+    private static final float MAX_SIZE_MULTIPLIER = 2f;
+
     private static float scaleFactor;
+    private static float sizeMultiplier = 1f;
 
     static {
         blockWidth = BASE_BLOCK_WIDTH;
@@ -140,10 +149,33 @@
     }
 
     /**
+     * Sets the viewer's preferred danmaku size relative to the one that fits the viewport; 1 is
+     * the normal size. Values outside 0.5 to 2 are moved to the nearest limit. No size changes
+     * until the next applyScale.
+     */
+    public static void setSizeMultiplier(float multiplier) {
+        if (multiplier > MAX_SIZE_MULTIPLIER) {
+            sizeMultiplier = MAX_SIZE_MULTIPLIER;
+        } else if (multiplier >= MIN_SIZE_MULTIPLIER) {
+            sizeMultiplier = multiplier;
+        } else {
+            // NaN fails both comparisons and ends up here too.
+            sizeMultiplier = MIN_SIZE_MULTIPLIER;
+        }
+    }
+
+    public static float getSizeMultiplier() {
+        return sizeMultiplier;
+    }
+
+    /**
      * Every field is recomputed from its base constant rather than its current value, so calls do
-     * not compound: calling with 2 and then 1.5 leaves blockWidth at 150.
-     */
-    public static void applyScale(Context context, float scale) {
+     * not compound: with the size multiplier at 1, calling with 2 and then 1.5 leaves blockWidth
+     * at 150.
+     */
+    public static void applyScale(Context context, float viewportScale) {
+        // scale() has to follow the multiplier as well, so the product is what gets stored.
+        float scale = viewportScale * sizeMultiplier;
         scaleFactor = scale;
         blockWidth = BASE_BLOCK_WIDTH * scale;
         blockHeight = BASE_BLOCK_HEIGHT * scale;
